Before a payment starts, the network check looks only at whether the active connection is Wi-Fi, cellular or Ethernet. A Wi-Fi network still waiting for its sign-in page passes, while a working connection of another kind, such as a Bluetooth tether, is refused.

The check should accept any active connection that offers internet access, and refuse one that does not or that is waiting for a sign-in. A network that merely lacks the system's validated status should not be refused. The failure message must stay as it is, but integrators should be able to find the specific reason as its cause.

The network step takes the active network, asks for its capabilities, and returns true if the transport is Wi-Fi, cellular or Ethernet. The comment beside it admits that no capability flags are checked. Transport says what the link is made of, which is a poor stand-in for whether traffic can leave the device, so the answer can be wrong in both directions.

The first wrong answer concerns a Wi-Fi network with a captive portal. With TRANSPORT_WIFI set and NET_CAPABILITY_CAPTIVE_PORTAL also set, the present expression is true at its first operand, no failure is reported, and the payment probably runs into trouble later when the first request is intercepted. Under the new rule the same input has internet capability but also the portal flag, so the callback receives MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER with a cause saying that the network is waiting for a sign-in, and the method returns false.

The second wrong answer is the reverse. A Bluetooth tether that reports only TRANSPORT_BLUETOOTH and has NET_CAPABILITY_INTERNET gives false for all three operands today, so the payment is refused although the link may work. A VPN that reports no underlying transport fares the same. Under the new rule neither transport is consulted: internet capability is present, the portal flag is absent, the problem is null, and the method returns true.

I could simply lengthen the transport list with Bluetooth and VPN, but that keeps asking the wrong question and does nothing for the portal case. Requiring NET_CAPABILITY_VALIDATED is the other tempting route. It would be too strict: validation depends on a probe that may not have finished just after connecting, and that a filtered shop network can block while the payment server is still reachable. So I refuse only on positive evidence, namely no internet capability or an explicit portal flag. The portal constant dates from API 23, the same level as activeNetwork, so it needs no version guard.

All the ways this step can fail currently collapse into one false, and the Throwable handed to onFailure carries only the general message. Since the step is about to gain two distinct refusals, a plain Boolean would hide exactly what an integrator needs, because asking the user to sign in to Wi-Fi is different advice from asking for a connection. I therefore let the block yield a nullable Throwable, null meaning usable, and pass it on as the cause. The outer message is unchanged, so a host app that shows or compares it is unaffected; one that inspects the cause now finds a value where there was null.

The early exits need the same treatment: a context that is gone, no active network, and capabilities that come back null each get their own reason. In the catch branch the exception is still logged as before and then becomes the cause itself, which keeps its type. That matters for something like a SecurityException over a missing network permission, which is otherwise visible only in the log.

The signature and the Boolean result do not move. SoftPOSSDK wraps its work in an if on checkConnectionReady(request, callback), so it compiles as it is and simply sees a better answer. The capability decision goes into a small private function, because it is the part with a rule worth explaining and it needs nothing except the NetworkCapabilities. The comment at the top of the file describes the last step as merely an active network, so it has to describe the new condition and the cause.

Tests should pin down four capability sets: Wi-Fi with internet passes, Wi-Fi with internet and the portal flag fails, Wi-Fi without internet fails, and Bluetooth with internet passes. One more should show that internet without the validated flag still passes, since that is the choice someone is most likely to tighten later. For the failures I would assert a single onFailure call, the unchanged message and a non-null cause; for an exception thrown during the lookup, that the cause is that same exception. The SDK singleton probably needs some setup to supply a context in such tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks, before a payment starts, that the SDK can take a payment and reach the network. The
  * checks run in a fixed order: callback present, SDK instance not flagged as null, context set,
- * request present, then an active network. The first check that fails is reported through the
- * callback, and the method returns false. The callback is not called when every check passes and
- * true is returned.
+ * request present, then an active network that offers internet access and is not waiting for a
+ * sign-in. The first check that fails is reported through the callback, and the method returns
+ * false; a failed network check also carries its reason as the cause. The callback is not called
+ * when every check passes and true is returned.
  */
 package com.garrovo.softpos.sdk.android.proguard
 
@@ -40,29 +41,44 @@
             return false
         }
         // check network
-        val isServerReachable: Boolean = run check@{
+        val networkProblem: Throwable? = run check@{
             try {
-                val context: Context = SoftPOSSDK.getInstance().pgwsdkParams.context?.get() ?: return@check false
+                val context: Context = SoftPOSSDK.getInstance().pgwsdkParams.context?.get()
+                        ?: return@check IllegalStateException("The context is no longer available")
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork ?: return@check false
-                val network = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return@check false
-                // Only the transport type is tested: Wi-Fi, cellular or Ethernet counts as
-                // reachable, and no capability flags are checked.
-                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val activeNetwork = connectivityManager.activeNetwork
+                        ?: return@check IllegalStateException("There is no active network")
+                val network = connectivityManager.getNetworkCapabilities(activeNetwork)
+                        ?: return@check IllegalStateException("The active network is unknown to the system")
+                findCapabilityProblem(network)
             } catch (ex: Exception) {
                 // Any exception thrown while looking up the network is logged, and the network is
                 // treated as unreachable.
                 LogHelper.e(ex.message ?: "")
-                false
+                ex
             }
         }
-        if (!isServerReachable) {
-            callback.onFailure(Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER))
+        if (networkProblem != null) {
+            callback.onFailure(Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER, networkProblem))
             return false
         }
 
         return true
     }
+
+    /**
+     * Returns the reason why a network with these capabilities cannot carry a payment, or null
+     * when it can. The transport type plays no part, so VPN and tethered connections count too.
+     */
+    private fun findCapabilityProblem(network: NetworkCapabilities): Throwable? {
+        if (!network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return IllegalStateException("The active network does not offer internet access")
+        }
+        if (network.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return IllegalStateException("The active network is waiting for a sign-in")
+        }
+        // NET_CAPABILITY_VALIDATED is deliberately not required: the system's probe may still be
+        // running, or be blocked on a network from which the server can be reached.
+        return null
+    }
 }
